The list of past move-car submissions grows as more of it is pulled in, but the only way back to the newest entries is to drag all the way up by hand. After reading far down, that is slow and tiring. Once the user has scrolled more than about one list height down, the screen should offer a small "回到顶部" button over the list that returns to the first entry in one tap. It should disappear again near the top and must not linger when the list turns out empty. Opening entries and refreshing should behave as they do now.

The screen does very little beyond wiring. initView sets the title "提交记录" and calls initPtr, and the helper subclass hands over an adapter whose clicks open the detail screen. The header comment says both pull directions are enabled, so the list is refreshed from one end and probably extended page by page from the other. Nothing in the activity reacts to how far the user has scrolled, and that is the gap.

The cause is simply that the activity never gets hold of the scrolling view. It keeps the helper, the paging parameters and the adapter in fields, but no RecyclerView and no scroll listener. Any shortcut to the top needs two things: a way to know the distance scrolled, and a way to move the list. Both belong to RecyclerView, so I need a reliable reference to it first.

I could ask the pull-to-refresh widget for its inner view, but the adapter offers a cleaner hook. RecyclerView calls onAttachedToRecyclerView on its adapter and passes itself in, and calls onDetachedFromRecyclerView when the adapter is replaced. The existing comment says the helper may ask for an adapter more than once, each replacing the earlier one. Pairing registration with these two callbacks means the scroll listener is removed with the old adapter and added with the new one, instead of piling up. So I make the adapter a small anonymous subclass of HistoryListAdapter_MoveCar that forwards both callbacks to the activity and still calls super.

For the distance, I compare computeVerticalScrollOffset with the height of the list. The obvious alternative is the first visible position, but that means casting the layout manager to a concrete type, and a fixed row count means different distances on different phones. With the offset, the rule is "more than one list height down", which reads the same on any screen. With rows of uneven height the offset is an estimate, which is good enough to decide whether to show a shortcut.

Take a list 1500 pixels high with rows of 300 pixels. At row 3 the offset is 900, and 900 is not greater than 1500, so the button stays hidden. At exactly 1500 it is still hidden, because the comparison is strict. At row 20 the offset is 6000 and the button shows. Today all three cases look the same: no button, and from row 20 the user drags back over 6000 pixels.

On tap I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll through many loaded rows takes time and binds a lot of rows the user has no interest in, which is the very wait this is meant to remove. The jump leaves the offset at 0. I also hide the button in the click handler itself, so its disappearance does not depend on the callback that follows the next layout pass.

Visibility needs some care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the listener can run while layout is in progress. Switching a view between GONE and VISIBLE there would request another layout at an awkward moment. INVISIBLE avoids that, since toggling between it and VISIBLE only redraws, and an invisible view receives no touches, so rows underneath stay tappable. The zero-delta callback is also useful: if a refresh leaves a shorter list, the new row range triggers the check again.

The empty result is the case the scroll listener can miss. The screen has an empty-state view, and the helper probably hides the list when it shows that view. A hidden list is not laid out again, so no scroll callback would arrive and a visible button would hang over the empty state. I therefore register a data observer on each new adapter and hide the button on onChanged when params is empty. That is the same list the click handler indexes, so I rely on nothing new about it. If the helper signals an emptied list with range notifications instead of a full change, the observer does not see it, so that still has to be checked.

The button is built in code and added with addContentView. That keeps the change inside this activity and leaves the layout resource alone. addContentView places it above the existing content, in the bottom corner, with a bottom margin four times the side margin so it sits clear of the last row's edge. At a density of 3 that is 42 pixels at the side and 168 at the bottom. The side margin is set on both sides because the END gravity can resolve to either one. The label is a literal, as the title already is.

Order matters in initView. The helper is built in initPtr and may request its adapter and attach it during construction, so the button has to exist before that, or the first callback would touch a null field. I therefore create it between the title call and initPtr. The content view is set by then, since the screen's bound views are already in use at that point. The listener is a final field initialised with the activity, so it is ready as well.

Nothing changes for whoever opens the screen. MoveCarSubmitActivity starts it both through the static to method and with a plain Intent, and neither passes any extras; the button needs none. The adapter is still assigned to mAdapter and gets its item click listener afterwards exactly as before. The header comment has to mention the button, since it claims to describe what the screen contains.

A UI test should pin the boundary first: hidden on opening, hidden at an offset equal to the list height, visible beyond it, and hidden again after scrolling back by hand. A second should tap the button from deep in the list and expect the first entry in view and the button gone. A third should refresh to an empty result while the button is visible and expect only the empty state.

One more check is worth having around adapter replacement. After the helper asks for a second adapter and sets it on the same view, the button should be hidden, and scrolling down again should bring it back. That holds because detaching both removes the listener and hides the button, while attaching registers the listener once more. Tapping a row should still open the detail screen for that entry, which confirms that the anonymous subclass alters nothing in the adapter's own work.

@@ -3,15 +3,22 @@
  * empty-state view, and both pull directions enabled. initView sets the header and builds a
  * PtrMvpHelper subclass. That subclass supplies HistoryListModel_MoveCar as the model, no item
  * decoration, and an adapter whose item clicks open MovedCarDetailActivity for the tapped entry.
- * initData and initPresenter do nothing.
+ * initData and initPresenter do nothing. A back-to-top button floats over the list while it is
+ * scrolled down by more than its own height; tapping it jumps to the first entry.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,15 @@
     private PtrParamInfo mPtrParamInfo;
     private PtrMvpHelper ptrMvpHelper;
     private HistoryListAdapter_MoveCar mAdapter;
+    private TextView mBackToTop;
+    // The list the current adapter is attached to.
+    private RecyclerView mHistoryList;
+    private final RecyclerView.OnScrollListener mBackToTopScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            showBackToTop(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+        }
+    };
 
     /**
      * Plain start with no extras; the list takes no input from the caller.
@@ -67,6 +83,8 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("提交记录", this, null);
+        // Before initPtr, because the helper may attach its adapter while it is being built.
+        initBackToTop();
         initPtr();
     }
 
@@ -99,7 +117,28 @@
             public MultiItemTypeAdapter<HistoryItemInfo_MoveCar> getMultiItemAdapter(Activity context, List<HistoryItemInfo_MoveCar> params) {
                 // Stored in mAdapter each time the helper asks for an adapter, replacing any
                 // earlier one.
-                mAdapter = new HistoryListAdapter_MoveCar(context, params);
+                mAdapter = new HistoryListAdapter_MoveCar(context, params) {
+                    @Override
+                    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView);
+                        attachBackToTop(recyclerView);
+                    }
+
+                    @Override
+                    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                        detachBackToTop(recyclerView);
+                        super.onDetachedFromRecyclerView(recyclerView);
+                    }
+                };
+                // An emptied list may be hidden without any further scroll callback.
+                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (params.isEmpty()) {
+                            showBackToTop(false);
+                        }
+                    }
+                });
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -119,5 +158,52 @@
         };
     }
 
+    /**
+     * Adds the button over the bottom corner of the content view, hidden at first.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (14 * density);
+        int edge = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("回到顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setPadding(side, edge, side, edge);
+        mBackToTop.setBackground(background);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryList.scrollToPosition(0);
+                showBackToTop(false);
+            }
+        });
+        showBackToTop(false);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(side, 0, side, 4 * side);
+        addContentView(mBackToTop, layoutParams);
+    }
+
+    private void attachBackToTop(RecyclerView recyclerView) {
+        mHistoryList = recyclerView;
+        recyclerView.addOnScrollListener(mBackToTopScroll);
+    }
+
+    private void detachBackToTop(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mBackToTopScroll);
+        showBackToTop(false);
+    }
+
+    private void showBackToTop(boolean show) {
+        // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+        mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
